The admin settings screen lists every order id the session is subscribed to, joined with commas, but the form only accepts a single id. To put a session on two or three specific orders, an admin has no way to enter them all, because each submit replaces whatever was there before. The field should accept a comma-separated list of positive order ids, such as "12, 7", and subscribe the session to exactly those. A single id should work as it does today. Any malformed entry should be rejected as a whole, with an error that says what format is expected.

Today the subscribe button runs `isCustomOrderValid`, which trims nothing and hands the whole field to `Long.parseLong`. It returns true only for one positive long. `onCustomOrderClick` then parses the text a second time, calls `session.clearOrderIds()`, adds that one id and posts a single `TimestampEvent`. So "42" works, but "12, 7" throws inside the parse, the check returns false, and the field shows "Must be a positive number". Yet `updateSubscribedOrdersText` is built to show several ids ("12, 7"), and the session clearly holds a collection. The form can display what it cannot produce.

I want one parser that turns the field into a list of ids and reports failure as an empty list. Both the check and the later use of the ids then come from the same parse. That replaces the boolean validator followed by a second `Long.parseLong` in the click handler. Returning the list directly also avoids parsing the text twice, which would only get more awkward with many parts. The validator is private and nothing outside the class relies on it, so I can replace it rather than keep it beside the parser.

For the parsing rules, I trim the whole input and treat an empty result as invalid, just as the empty check does now. I split on commas with a limit of -1 so trailing empty parts survive. Each part is trimmed and parsed. An empty part throws `NumberFormatException`, so "12,", "12,,7" and ",7" are rejected instead of quietly dropping the gap. Any part that is zero or negative, or does not parse, makes the whole entry invalid. Subscribing to half of what the admin typed would be more surprising than an error. Values beyond Long's range still fail through the exception, as they do now.

Repeated ids collapse into a `LinkedHashSet`, so "7, 7" subscribes to 7 once and the order of first appearance is kept. I keep the typed order because the displayed list is built by iterating `session.getOrderIds()`, and it is natural for "12, 7" to come back as "12, 7". Whether the session keeps insertion order is up to its own collection, which is probably a list or ordered set, but at least I hand it the ids in the typed order.

In the click handler I clear the session, add every id, and only then post one `TimestampEvent` per id. Adding them all first means that whichever subscriber handles the first event probably already sees the complete set in the session, rather than a half-filled one. I post per id because the event carries a single id and the single-id path already posts one event for its id. Sending only the first id would leave the others without whatever the timestamp event triggers. Merging them into one event would change the event's shape, which other code relies on.

Posting several events probably means several `TimedFlagEvent`s come back. The handler already copes with that. `showLoading(false)` just sets visibilities, so running it again is harmless, and `updateSubscribedOrdersText` rebuilds the text from the session each time. The first reply restores the form and later ones only refresh the displayed ids. I adjust the comment there to say so, since "either order button" no longer implies a single reply per press.

The error text changes from "Must be a positive number" to "Must be positive numbers separated by commas". This is a visible change, but the old text would now mislead, because a single positive number is no longer the only accepted form. The "original" button, the override-menus switch and the resume behaviour are untouched. The header comment describing a "single typed-in id" becomes false, so I update it, along with the Javadoc on the click handler.

I need four new imports from `java.util`: `ArrayList`, `LinkedHashSet`, `List` and `Set`. The loops unbox `Long` to `long` for `session.addOrderId` and the `TimestampEvent` constructor, which are already called with a `long` today.

Some examples. Under the present code, "42" subscribes to 42 and posts one event. Under the new code it does exactly the same, since the list is [42]. Under the present code, " 12, 7 " fails and sets the error. Under the new code it yields [12, 7]: the session holds 12 and 7, two events are posted, and once a reply arrives the label reads "12, 7". "12, x" yields an empty list and the new error, and the session is left alone because nothing is cleared before validation succeeds.

A test should pin down several cases. "42" and " 42 " give one id. "12, 7" gives both ids in that order, and "7, 7" gives one. "", "0", "-3", "4.2", "12,", "12,,7" and a value past Long's maximum all give nothing. An invalid entry must not touch the session or post any event.

@@ -1,5 +1,6 @@
 /*
- * Gives admin users a screen to replace the session's order ids with a single typed-in id, to
+ * Gives admin users a screen to replace the session's order ids with a typed-in, comma-separated
+ * list of ids, to
  * clear them, and to toggle a stored override-menus flag. Both order actions post a TimestampEvent
  * on the event bus and show a progress bar. The screen returns to its form and refreshes the
  * displayed ids when a TimedFlagEvent arrives. onResume closes the screen for sessions that are
@@ -40,6 +41,11 @@
 import com.jalretor.domain.thread.MainThreadExecutor;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdminSettingsActivity extends AppCompatActivity {
 	@Auth Session session;
@@ -89,23 +95,30 @@
 	}
 
 	/**
-	 * Accepts only text that parses as a positive long: "42" passes, while "", "0", "-3", "4.2"
-	 * and a number beyond Long's range all fail, either because parsing throws or because the
-	 * value is not above zero.
-	 */
-	private boolean isCustomOrderValid() {
-		String input = edittextOrder.getText().toString();
-		if (!input.isEmpty()) {
-			Long orderValue;
+	 * Parses the field as one or more positive longs separated by commas, ignoring blanks around
+	 * each id: "42" gives [42], "12, 7" gives [12, 7] and "7, 7" gives [7]. Returns an empty list
+	 * if the field is empty or any part fails, so "", "0", "-3", "4.2", "12," and "12,,7" and a
+	 * number beyond Long's range all give nothing.
+	 */
+	private List<Long> parseCustomOrderIds() {
+		String input = edittextOrder.getText().toString().trim();
+		if (input.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<Long> orderIds = new LinkedHashSet<>();
+		for (String part : input.split(",", -1)) {
+			long orderValue;
 			try {
-				orderValue = Long.parseLong(input);
+				orderValue = Long.parseLong(part.trim());
 			} catch (NumberFormatException e) {
-				return false;
-			}
-			return orderValue > 0;
-		} else {
-			return false;
-		}
+				return new ArrayList<>();
+			}
+			if (orderValue <= 0) {
+				return new ArrayList<>();
+			}
+			orderIds.add(orderValue);
+		}
+		return new ArrayList<>(orderIds);
 	}
 
 	void showKeyboard() {
@@ -138,19 +151,24 @@
 	}
 
 	/**
-	 * For a valid id, the session's order ids are replaced by that single id and a TimestampEvent
-	 * for it is posted, and the form stays hidden until a TimedFlagEvent arrives. An invalid entry
-	 * only sets an error on the field.
+	 * For a valid entry, the session's order ids are replaced by the typed ids, and only after all
+	 * of them are added is a TimestampEvent posted for each one. The form stays hidden until a
+	 * TimedFlagEvent arrives. An invalid entry only sets an error on the field and leaves the
+	 * session untouched.
 	 */
 	@OnClick(R.id.buttonSubscribeOrder) void onCustomOrderClick() {
-		if (isCustomOrderValid()) {
+		List<Long> customOrderIds = parseCustomOrderIds();
+		if (!customOrderIds.isEmpty()) {
 			showLoading(true);
-			long customOrderId = Long.parseLong(edittextOrder.getText().toString());
 			session.clearOrderIds();
-			session.addOrderId(customOrderId);
-			bus.post(new TimestampEvent(customOrderId));
+			for (long customOrderId : customOrderIds) {
+				session.addOrderId(customOrderId);
+			}
+			for (long customOrderId : customOrderIds) {
+				bus.post(new TimestampEvent(customOrderId));
+			}
 		} else {
-			edittextOrder.setError("Must be a positive number");
+			edittextOrder.setError("Must be positive numbers separated by commas");
 		}
 	}
 
@@ -163,7 +181,7 @@
 
 	@SuppressWarnings("unused") public void onEventMainThread(TimedFlagEvent event) {
 		// Ends the loading state started by either order button and shows the session's current
-		// ids.
+		// ids. Several ids may bring several events; later ones only refresh the text again.
 		showLoading(false);
 		updateSubscribedOrdersText();
 	}
